The leave list has no way to recover once a load goes wrong. With the network off it only shows a toast. If the service call throws, the worker thread dies without reporting back. Either way the screen is left with its spinner and no data until the user leaves and comes back. A reload started when returning from a detail screen can also overlap an earlier one, and the older answer may win. The list should offer a retry after any failed load and always show the newest result. The empty message should also match the audited mode.

Today `loadData` checks `ps.isConnected()` first. When the device is offline it shows the toast "没有打开网络!" and returns. That early return skips `showLoading`. `initViews` has already started the loading animation, so the spinner probably keeps running on a screen that will never get data. The toast is the only feedback. To try again the user has to leave the screen and reopen it.

The worker thread is fragile too. It calls `getMyLeave` or `getAuditingLeave` and then posts `MSG_LOAD_DATA_DONE`. Nothing catches an exception from the service call. If one happens, the thread ends before the done message is sent. The handler never hides the spinner and the user is never told anything. From the outside, a failed request looks the same as a very slow one.

The third weakness is overlapping loads. `onActivityResult` calls `loadData` on every `RESULT_OK`, and nothing checks whether a load is already running. Suppose the first load is still in flight when the user comes back from `LeaveDetailActivity`. Two threads then write `mData` directly and two done messages arrive. Whichever thread finishes last decides what the list shows, even if it is the older request. Writing the shared field from the worker also means the adapter is built from whatever `mData` holds when the message is handled.

Last, the empty-result toast always reads "没有待审的请假.". In `TYPE_AUDITED` mode that is the wrong message, because the list holds already audited requests.

I want one consistent loading flow. Each request is numbered. The worker hands its result to the main thread instead of writing the field. Failures are reported back instead of dropped. The offline case and the failure case both end in the same place: a dialog that says what happened and offers "重试" and "取消". Choosing retry calls `loadData` again. There is no retry control in the layout and I do not want to touch layout resources, so a dialog built in code is the way to put a retry action in front of the user. `AlertDialog` and `DialogInterface` are platform classes and need only two new imports.

For overlapping requests I considered a plain "loading" flag that makes `loadData` return while a request is in flight. That would be wrong for the `onActivityResult` path. The user has just changed something, and a request started before the change can return the old state. The newer request should win, so I use a counter. `loadData` increments `mLoadSeq` and captures the value in a final local. The worker sends it as `arg1` of the done message. The handler drops any done message whose `arg1` is not the current `mLoadSeq`. The older thread may still finish, but its result is ignored.

The worker reports success or failure through `arg2`, using two new private constants, and sends the list as `obj`. The handler assigns `mData` only when it accepts a successful result, so the field is written only on the main thread. The worker wraps the service calls in a try/catch on `Exception` and marks the result as failed. On failure the handler hides the spinner and leaves the current adapter and rows alone. Rows that were already useful stay on screen. It then shows the retry dialog with "加载请假失败,是否重试?". On success it does what it does today: it builds a new `LeaveAuditAdapter`, sets it, and shows a toast if the list is null or empty. The toast text now depends on the mode: "没有已审的请假." for `TYPE_AUDITED` and the existing "没有待审的请假." otherwise.

A `null` result from the service still counts as an empty list, not a failure. Today null leads to the empty toast, and the service probably uses null for "nothing found" in some paths. Treating it as a failure would change what users see for a case the current code already handles. Only a thrown exception counts as a failure.

There is an odd case the old comment describes: a mode other than the two known ones leaves `mData` unchanged and still posts the done message. I keep that. Before starting the thread I capture `mData` into a final `previous`, and the worker starts its result at `previous`. An unknown mode therefore reports back the list that was already shown. I also capture `mLeaveType` into a final local so the worker reads a stable value. I am updating that comment, and the header comment that says the worker fills `mData`, so they match the new flow.

Lifecycle needs care now that a dialog can appear and results come back later. I add `mDestroyed`, set in a new `onDestroy` override. That override removes pending `MSG_LOAD_DATA` and `MSG_LOAD_DATA_DONE` messages, dismisses any retry dialog still showing, and then calls `super.onDestroy()`. The handler ignores done messages once `mDestroyed` is set. `loadData` returns at once when destroyed. `showRetryDialog` also checks `isFinishing()`, so it never tries to show a window on an activity that is going away. If a retry dialog is already up when another failure arrives, the old one is dismissed first, so dialogs do not stack.

Two traces show the difference. First, the screen opens offline in `TYPE_AUDITING` mode. Today the toast "没有打开网络!" appears and the spinner started by `initViews` keeps running. Nothing more happens until the user leaves. After the change `showLoading(false)` hides and stops the animation. The dialog shows "没有打开网络!" with 重试 and 取消. If the network is back when the user taps 重试, `mLoadSeq` goes from 0 to 1 and the list loads normally.

Second, the first load is in flight with sequence 1 and the user returns from the detail screen with `RESULT_OK`. Today a second thread starts, both threads assign `mData`, and the adapter is rebuilt twice. The last finisher wins, which can be the first request. After the change the second call sets `mLoadSeq` to 2. The first thread's message arrives with `arg1` 1, does not equal 2, and is dropped without touching the spinner or the list. The second message with `arg1` 2 is applied.

Callers do not need to change. `LeaveManageActivity` still starts the screen through the same class and the same `INTENT_PARAM_LEAVE_TYPE` extra. The Robolectric test still builds it with `setup()`. `onCreate` still runs the same steps. If the test environment reports no connection, it now gets a dialog instead of a toast, and activity creation still succeeds. The public constants and extra names stay as they are. So do the request code passed to `startActivityForResult` and the service calls with their arguments, including the literal "2".

A test should pin down several behaviors. The offline path should hide the loading view and show a dialog with a retry button, and clicking it should call `loadData` again. A done message carrying an old sequence number should leave the adapter untouched. A failed result should keep the previous adapter and show the failure dialog. In `TYPE_AUDITED` mode an empty result should produce "没有已审的请假.". The auditing mode should still produce "没有待审的请假.". Destroying the activity while a load is in flight should not crash when the worker posts its result.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of leave requests in one of two modes chosen by the INTENT_PARAM_LEAVE_TYPE extra:
  * requests awaiting audit, loaded with getAuditingLeave, or the user's already audited ones,
- * loaded with getMyLeave. A worker thread fills mData and posts MSG_LOAD_DATA_DONE, and mHandler
- * then binds a LeaveAuditAdapter. Tapping a row opens LeaveDetailActivity or ReportBackActivity
- * for a result, and a RESULT_OK return triggers a reload.
+ * loaded with getMyLeave. A worker thread posts its result with MSG_LOAD_DATA_DONE, and mHandler
+ * stores it in mData and binds a LeaveAuditAdapter. Each load carries a sequence number so that
+ * only the newest request updates the list. When the network is off or a load fails, a dialog
+ * offers to retry. Tapping a row opens LeaveDetailActivity or ReportBackActivity for a result,
+ * and a RESULT_OK return triggers a reload.
  */
 package com.android.renfu.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -41,6 +45,15 @@
 	private ImageView mLoadingAnim;
 	private List<LeaveVO> mData;
 	private int mLeaveType;
+	/**
+	 * Sequence number of the newest load request; results carrying an older number are dropped.
+	 */
+	private int mLoadSeq;
+	/**
+	 * Set in onDestroy so that late results and retry dialogs are ignored.
+	 */
+	private boolean mDestroyed;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,42 +117,71 @@
 	private static final int MSG_LOAD_DATA = 1;
 	private static final int MSG_LOAD_DATA_DONE = 2;
 	
+	// Values carried in arg2 of MSG_LOAD_DATA_DONE.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
+	
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_LOAD_DATA) {
 				loadData();
 			} else if (msg.what == MSG_LOAD_DATA_DONE) {
+				// Results of a superseded request, or arriving after the screen is gone, are dropped.
+				if (mDestroyed || msg.arg1 != mLoadSeq)
+					return;
 				showLoading(false);
+				if (msg.arg2 == LOAD_FAILED) {
+					// Keep the rows already on screen and let the user try again.
+					showRetryDialog("加载请假失败,是否重试?");
+					return;
+				}
+				mData = (List<LeaveVO>) msg.obj;
 				// The adapter is rebuilt even when the result is null or empty, which clears the
 				// old rows before the empty-list toast.
 				LeaveAuditAdapter adapter = new LeaveAuditAdapter(LeaveAuditListActivity.this, mData);
 				mListView.setAdapter(adapter);
 				if (mData == null || mData.size() <= 0) {
-					Toast.makeText(LeaveAuditListActivity.this, "没有待审的请假.", 0).show();
+					String empty = (mLeaveType == TYPE_AUDITED ? "没有已审的请假." : "没有待审的请假.");
+					Toast.makeText(LeaveAuditListActivity.this, empty, 0).show();
 				}
 			}
 		};
 	};
 	
 	private void loadData() {
+		if (mDestroyed)
+			return;
 		PlatformService ps = PlatformService.getInstance(this);
 		if (!ps.isConnected()) {
-			Toast.makeText(this, "没有打开网络!", Toast.LENGTH_SHORT).show();
+			// Stop the spinner started when the screen was built and offer a way to try again.
+			showLoading(false);
+			showRetryDialog("没有打开网络!");
 			return;
 		}
+		// Every request gets a new sequence number, so only the latest one may update the list.
+		final int seq = ++mLoadSeq;
+		final int leaveType = mLeaveType;
+		final List<LeaveVO> previous = mData;
 		showLoading(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				LeaveService mLeaveService = new LeaveService(LeaveAuditListActivity.this);
-				// A mode other than these two leaves mData unchanged and still posts the done
+				// A mode other than these two keeps the current rows and still posts the done
 				// message.
-				if (mLeaveType == TYPE_AUDITED) {
-					mData = mLeaveService.getMyLeave(getSellerCode(), "2");
-				} else if (mLeaveType == TYPE_AUDITING) {
-					mData = mLeaveService.getAuditingLeave(getSellerCode());
+				List<LeaveVO> result = previous;
+				int status = LOAD_OK;
+				try {
+					LeaveService mLeaveService = new LeaveService(LeaveAuditListActivity.this);
+					if (leaveType == TYPE_AUDITED) {
+						result = mLeaveService.getMyLeave(getSellerCode(), "2");
+					} else if (leaveType == TYPE_AUDITING) {
+						result = mLeaveService.getAuditingLeave(getSellerCode());
+					}
+				} catch (Exception e) {
+					status = LOAD_FAILED;
 				}
-				mHandler.sendEmptyMessage(MSG_LOAD_DATA_DONE);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_DATA_DONE, seq, status, result));
 			}
 		}).start();
 	}
@@ -156,10 +198,41 @@
 		}
 	}
 	
+	private void showRetryDialog(String message) {
+		if (mDestroyed || isFinishing())
+			return;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_LOAD_DATA);
+		mHandler.removeMessages(MSG_LOAD_DATA_DONE);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any child returning RESULT_OK triggers a reload, whatever the request code.
+		// Any child returning RESULT_OK triggers a reload, whatever the request code; a load still
+		// in flight is superseded and its result dropped.
 		if (resultCode == Activity.RESULT_OK) {
 			loadData();
 		}
